The screen base class only works if the caller invokes its lifecycle methods in one exact order. If show() runs before resume(), there is no stage yet and the screen crashes. Each extra resume() without a pause() in between registers the stage with the input multiplexer again and stacks another back-key listener, so unhandled events reach the stage more than once. After dispose(), the screen keeps pointing at a dead stage.

Make the lifecycle tolerant. show() and resume() should work in either order, and repeated resumes should be harmless. A disposed screen should build a fresh stage if it is shown again, and getStage() should return null until then.

Today the stage is born inside resume(). The constructor sets initialized to true, and the first resume() flips it to false, builds a ViewportStage around the viewport and calls onInit(). show() then calls buildUi(stage) and activate(), and activate() dereferences stage.getRoot(). The header comment states the contract plainly: resume() must run before show(). Nothing enforces it. On a fresh screen where show() comes first, buildUi receives null and activate() throws a NullPointerException at the stage.getRoot() call.

The second weakness is in the part of resume() that runs every time, not only the first time. Each call builds a brand-new anonymous InputListener and adds it to the stage, then calls inputMultiplexer.addProcessor(stage). pause() undoes both: it clears the stage, and clearing a stage probably drops the root's listeners along with its children, and it clears the multiplexer. So the normal pause/resume pairing stays balanced. Nothing protects the unpaired case, though. Two resumes in a row leave the multiplexer holding the stage twice and the root holding two identical key listeners. The multiplexer hands an event to each processor in turn until one claims it, so any event the stage does not handle gets processed by it a second time.

The third weakness is dispose(). It disposes the stage but leaves the field pointing at it and leaves initialized false. Any later resume() or show() reuses a disposed stage, and the multiplexer still holds a reference to it.

I want stage creation to be lazy and owned by one place, so that whichever lifecycle method needs the stage first creates it. I'll pull the existing creation block out of resume() into a private ensureStage() with the same body: if initialized, clear it, build the ViewportStage and run onInit(). resume() and show() both call it first. I keep the initialized field and its inverted meaning exactly as they are, because it is protected and subclasses may read it. Only the comment in the constructor needs updating, since resume() is no longer the method that sets it false.

For registration I considered a boolean "attached" flag that resume() sets and pause() resets. It would have to track state that pause() changes indirectly through stage.clear(), and I am not fully sure which listeners clear() removes. Checking the actual state is more robust. The back-key listener becomes a single final field instance instead of being created on every resume. A private attachStage() then adds it only if stage.getRoot().getListeners() does not already contain it by identity. It adds the stage to the multiplexer only if inputMultiplexer.getProcessors() does not already contain it by identity. Whatever pause() did or did not remove, the next attach restores exactly one of each. Because the anonymous listener reads the stage field when keyDown runs, not when the listener is built, creating it at field-initialisation time is safe. Its condition stays identical: root touchable, keycode 4 or 67, and isBackEnabled(). So its comment moves with it unchanged in substance.

show() becomes ensureStage(), attachStage(), buildUi(stage), activate(). On the existing path, resume() followed by show(), the attach in show() finds both registrations already present and does nothing. The listener order relative to what buildUi adds stays the same as today, with the back-key listener added before the UI is built. BaseScreen overrides show() and calls super.show(), so it inherits the fix without changes. I deliberately leave activate() alone. It is public and overridden, and after a pause() it sets the input processor to an emptied multiplexer. Silently re-registering the stage there would change what a paused screen receives.

dispose() gets a full teardown. It removes the stage from the multiplexer, disposes it, sets the field to null and sets initialized back to true, so the next show() or resume() builds a fresh stage and runs onInit() again. The one visible consequence is that getStage() returns null between dispose and the next show or resume. The navigator code already handles a null stage when it reads the current screen's stage, and so does the test helper that reads the stage of the current screen. render() and resize() already skip a null stage, and pause() already guards against it, so nothing else needs touching.

Take a fresh screen on which only show() is called. Today that is a NullPointerException in activate(), after buildUi has received a null stage. With the new lines, ensureStage() creates the stage and runs onInit(), attachStage() leaves the multiplexer with one processor and the root with one back-key listener, and the UI is built on the real stage.

Take a second case: resume(), resume(), then show(). Today the multiplexer's processor array has size 2, both entries the same stage, and the root carries two key listeners. With the new lines the second resume() creates nothing because initialized is already false, and both contains checks are true, so the processor array has size 1 and the root carries the listener once. A pause() followed by resume() still works as before: the multiplexer is emptied, and the stage and listener are registered again once.

Some edge cases need thought. resume() after dispose() now creates a new stage instead of touching a dead one. onInit() may therefore run more than once over a screen's life, once per stage. That fits its role as the stage-initialisation hook, and I'll say so in the javadoc on ensureStage(). A pause() before any stage exists already skips the clear and just empties the multiplexer, and stays that way. Calling dispose() twice is harmless, because the second call finds stage null.

The header comment has to change, since its central claim, that resume() must precede show(), stops being true. The new text says the stage is created by whichever of show() or resume() runs first. It says registration never duplicates the stage or its listener, and that dispose() releases the stage so a later show or resume builds a new one.

A test should pin down four things. show() on a fresh screen yields a non-null getStage() and exactly one processor. Two consecutive resume() calls leave one processor and one instance of the back-key listener on the root. pause() then resume() re-registers exactly once. After dispose(), getStage() is null and the multiplexer no longer holds the old stage, and a following show() produces a new, different stage with onInit() called a second time.

@@ -1,8 +1,10 @@
 /*
  * Base screen that owns a scene2d stage and sends input to it through a multiplexer. The stage is
- * created on the first resume(), so resume() must run before show(). show() builds the UI and
- * installs the input processor. pause() clears the stage and the multiplexer, and each resume()
- * registers the stage again.
+ * created lazily by whichever of show() or resume() runs first, so the two may come in any order.
+ * show() builds the UI and installs the input processor. pause() clears the stage and the
+ * multiplexer, and the next resume() registers the stage again. Registration never duplicates: the
+ * stage and its back-key listener are added at most once each. dispose() releases the stage, and a
+ * later show() or resume() creates a fresh one.
  */
 package unnamed;
 
@@ -23,11 +25,20 @@
     protected boolean initialized;
     protected InputMultiplexer inputMultiplexer;
 
+    // A single listener instance, so that repeated registration can be detected and skipped. It
+    // claims a key press only while the root is touchable, the keycode is 4 or 67, and
+    // isBackEnabled() allows it, which by default it never does.
+    private final InputListener backKeyListener = new InputListener() {
+        public final boolean keyDown(InputEvent event, int keycode) {
+            return stage.getRoot().isTouchable() && (4 == keycode || 67 == keycode) && isBackEnabled();
+        }
+    };
+
     public StageScreen(T t, G g) {
         viewport = g;
         model = t;
-        // True here means the stage has not been created yet, and resume() sets it false once it
-        // has created the stage.
+        // True here means the stage has not been created yet, and ensureStage() sets it false once
+        // it has created the stage. dispose() sets it true again.
         initialized = true;
         inputMultiplexer = new InputMultiplexer();
     }
@@ -38,19 +49,32 @@
 
     @Override
     public void resume() {
+        ensureStage();
+        attachStage();
+    }
+
+    /**
+     * Creates the stage and runs onInit() the first time it is needed, and again after dispose().
+     */
+    private void ensureStage() {
         if (initialized) {
             initialized = false;
             stage = new ViewportStage(viewport);
             onInit();
         }
-        // The listener claims a key press only while the root is touchable, the keycode is 4 or
-        // 67, and isBackEnabled() allows it, which by default it never does.
-        stage.addListener(new InputListener() {
-            public final boolean keyDown(InputEvent event, int keycode) {
-                return stage.getRoot().isTouchable() && (4 == keycode || 67 == keycode) && isBackEnabled();
-            }
-        });
-        inputMultiplexer.addProcessor(stage);
+    }
+
+    /**
+     * Registers the back-key listener on the stage and the stage with the multiplexer, skipping
+     * whichever is already registered so that repeated calls do not stack them.
+     */
+    private void attachStage() {
+        if (!stage.getRoot().getListeners().contains(backKeyListener, true)) {
+            stage.addListener(backKeyListener);
+        }
+        if (!inputMultiplexer.getProcessors().contains(stage, true)) {
+            inputMultiplexer.addProcessor(stage);
+        }
     }
 
     @Override
@@ -63,6 +87,8 @@
 
     @Override
     public void show() {
+        ensureStage();
+        attachStage();
         buildUi(stage);
         activate();
     }
@@ -104,8 +130,13 @@
 
     @Override
     public void dispose() {
-        if (stage != null)
+        if (stage != null) {
+            inputMultiplexer.removeProcessor(stage);
             stage.dispose();
+            stage = null;
+            // Lets the next show() or resume() build a fresh stage instead of reusing this one.
+            initialized = true;
+        }
     }
 
     public final Stage getStage() {
